The three static helpers in DataBean that build check rows for categories, space types and child spaces each carry their own full copy of the same empty check, list set-up and loop. Only the id and the label differ between them. A fix to the shared rule has to be made three times, and the warning about the null result stands in just one copy. Keep that rule in a single place, so that each helper states only how its own item becomes a row. Signatures, row contents, order and the null result must stay as they are.

The three helpers do the same job on three item types. Each starts with mDepartments set to null, asks AppCommonUtils.arrayIsEmtry about the input, and if the input is not reported empty creates an ArrayList of the input's size and walks it by index, adding one WorkerAreaBean.ChildDepartments per item. The header comment already says that they share one pattern. The code just does not express that sharing: it repeats the pattern in full each time.

What differs is small. The category helper reads getProductCategoryId and getProductCategoryName, the space type helper reads getId and getDescription, and the child space helper reads getId and getConfigName. Everything around those two getters is the same, down to the variable names mItemType and mAreas. A reader has to compare three loops by eye to learn that nothing else varies.

The cost shows in the comments already. The remark that the result stays null, so that callers must check for null and not for an empty list, stands only in the category helper. The other two return null under the same condition and say nothing about it. Any later change to that rule, or to how the rows are collected, would need three identical changes, and missing one would leave the selection lists behaving differently for no visible reason.

So I want one private generic method, createCheckData, that owns the empty check, the sizing and the loop, and a tiny private interface, RowCreator, with a single createRow method that turns one item into one row. Each public helper then hands its list and its own createRow to the shared method and returns what comes back. The existing category loop can become the body of the shared method almost as it stands, which keeps its two useful comments next to the code they describe.

I consider letting the interface expose an id and a label instead, with the shared method calling the constructor. That would also gather the repeated false and null arguments. But it would oblige me to declare one id type for all three sources. The category id is passed to the constructor as an int today, and the ids of the two space beans are probably ints as well, but having createRow build the row means I need not rely on that. Each getter result still goes straight into the same constructor, exactly as now, and repeating two literals is a fair price.

Another route is a common interface on the three item beans, so that one loop could read them directly. That reaches into SpaceTypeListBean and SpaceListBean, which are server response types with their own purposes, only to serve a row-building detail here. Keeping the adaptation inside DataBean is more contained, and it leaves the response beans free of any knowledge of ChildDepartments.

I write the three RowCreator instances as anonymous classes, not lambdas. Lambdas would be shorter, but they depend on the language level the build is set to, and nothing in this code settles that. Anonymous classes compile either way. They are created inside static methods and capture nothing, so the only extra cost is one small object per call, which does not matter beside building the list.

Take two categories, id 1 with name "A" and id 2 with name "B". At present the category loop produces the rows (1, "A", false, null) and (2, "B", false, null) in that order. With the shared method, the loop at i equal to 0 passes the first category to createRow and adds (1, "A", false, null), then at i equal to 1 adds (2, "B", false, null). The values, the order and the size are the same. The nested product list stays out of the rows in both cases, because the fourth argument is still the literal null.

Take a single space type with id 7 and description "Lobby". The present code yields one row (7, "Lobby", false, null), and so does the new createRow for SpaceTypeListBean.DataBean. If arrayIsEmtry reports an input empty, as it probably does for both a null and a zero-length list, the shared method never touches the list and returns the mDepartments it initialised to null. I keep that null on purpose. An empty list might look friendlier, but the result of createRepirTypeAreaCheckData goes straight into setDepartAreaCheckData on a selection window, and that code may well treat null and empty differently.

A null element inside a non-empty list is the other edge. Now the getter call on mItemType throws a NullPointerException; afterwards the getter call on item inside createRow throws the same exception, two calls deeper. I do not add a guard, since skipping an item would break the rule of one row per input item and would hide bad data. I also keep the walk by index instead of moving to an iterator, so the way the list is read does not change either.

The public surface does not move. The three method names, including the Repir spelling, their parameter types and their return types all stay, so existing calls compile and receive what they do today. RowCreator and createCheckData are private to the class, and since the interface adds no field to DataBean, the shape that the server response is read into is unaffected.

The header comment does need attention, because it says that the helpers themselves build the list. After this the building happens in createCheckData, so I reword it to say that each helper supplies the row and that the shared method decides between a filled list and null. The notes about which space fields serve as id and label move along with the getters they explain, into the matching createRow bodies.

A test should pin down each public helper separately, since the one mistake this restructuring invites is pairing a helper with the wrong getter. For each, a two-item list with distinct ids and labels should give two rows in input order with the right id and label, unselected, and with a null fourth value. An empty list should give null from all three, not an empty list. Running the same expectations against the present helpers first would confirm that they describe today's behaviour, provided arrayIsEmtry treats an empty list the way its name suggests.

@@ -1,9 +1,10 @@
 /*
  * Carries the equipment types returned by the server, a list of product categories each with its
  * products, and turns those categories and two space lists into WorkerAreaBean.ChildDepartments
- * rows. The three static helpers in DataBean share one pattern. If AppCommonUtils.arrayIsEmtry
- * does not report the input empty, they build a list of the same size, mapping each item in order
- * to a row of its id, its label, false and null. Otherwise they return null.
+ * rows. The three static helpers in DataBean each say only how one item becomes a row of its id,
+ * its label, false and null. The shared createCheckData does the rest. If
+ * AppCommonUtils.arrayIsEmtry does not report the input empty, it builds a list of the same size
+ * with one row per item, in order. Otherwise it returns null, and the helpers pass that on.
  */
 package com.synefen.smarthome.bean.responcebean;
 
@@ -45,6 +46,14 @@
 
 
         /**
+         * Turns one item of a source list into the row that stands for it.
+         */
+        private interface RowCreator<T> {
+            WorkerAreaBean.ChildDepartments createRow(T item);
+        }
+
+
+        /**
          * A product under its category, as a name and id pair.
          */
         @Data
@@ -65,6 +74,21 @@
          * "A", false, null) then (2, "B", false, null).
          */
         public static List<WorkerAreaBean.ChildDepartments> createDepartAreaCheckData(List<DataBean> list) {
+            return createCheckData(list, new RowCreator<DataBean>() {
+                @Override
+                public WorkerAreaBean.ChildDepartments createRow(DataBean item) {
+                    return new WorkerAreaBean.ChildDepartments(item.getProductCategoryId(),
+                            item.getProductCategoryName(), false, null);
+                }
+            });
+        }
+
+        /**
+         * The loop behind the three public helpers: asks the creator for one row per item, keeping
+         * the order of the list.
+         */
+        private static <T> List<WorkerAreaBean.ChildDepartments> createCheckData(List<T> list,
+                                                                                 RowCreator<T> creator) {
             // Stays null when arrayIsEmtry reports the input empty, so callers must check for null
             // rather than for an empty list.
             List<WorkerAreaBean.ChildDepartments> mDepartments = null;
@@ -73,54 +97,33 @@
             if (!AppCommonUtils.arrayIsEmtry(list)) {
                 // Sized to the input, since exactly one row is added per item.
                 mDepartments = new ArrayList<>(list.size());
-                DataBean mItemType;
-                WorkerAreaBean.ChildDepartments mAreas;
                 for (int i = 0; i < list.size(); i++) {
-                    mItemType = list.get(i);
-                    mAreas = new WorkerAreaBean.ChildDepartments(mItemType.getProductCategoryId(),
-                            mItemType.getProductCategoryName(), false, null);
-                    mDepartments.add(mAreas);
+                    mDepartments.add(creator.createRow(list.get(i)));
                 }
             }
             return mDepartments;
         }
 
         public static List<WorkerAreaBean.ChildDepartments> createRepirTypeAreaCheckData(List<SpaceTypeListBean.DataBean> list) {
-            List<WorkerAreaBean.ChildDepartments> mDepartments = null;
-
-            //分组实体
-            if (!AppCommonUtils.arrayIsEmtry(list)) {
-                mDepartments = new ArrayList<>(list.size());
-                SpaceTypeListBean.DataBean mItemType;
-                WorkerAreaBean.ChildDepartments mAreas;
-                for (int i = 0; i < list.size(); i++) {
-                    mItemType = list.get(i);
+            return createCheckData(list, new RowCreator<SpaceTypeListBean.DataBean>() {
+                @Override
+                public WorkerAreaBean.ChildDepartments createRow(SpaceTypeListBean.DataBean item) {
                     // Uses the space type's id and description as the row's id and label.
-                    mAreas = new WorkerAreaBean.ChildDepartments(mItemType.getId(),
-                            mItemType.getDescription(), false, null);
-                    mDepartments.add(mAreas);
+                    return new WorkerAreaBean.ChildDepartments(item.getId(),
+                            item.getDescription(), false, null);
                 }
-            }
-            return mDepartments;
+            });
         }
 
         public static List<WorkerAreaBean.ChildDepartments> createRepirLocationAreaCheckData(List<SpaceListBean.ChildrenBean> list) {
-            List<WorkerAreaBean.ChildDepartments> mDepartments = null;
-
-            //分组实体
-            if (!AppCommonUtils.arrayIsEmtry(list)) {
-                mDepartments = new ArrayList<>(list.size());
-                SpaceListBean.ChildrenBean mItemType;
-                WorkerAreaBean.ChildDepartments mAreas;
-                for (int i = 0; i < list.size(); i++) {
-                    mItemType = list.get(i);
+            return createCheckData(list, new RowCreator<SpaceListBean.ChildrenBean>() {
+                @Override
+                public WorkerAreaBean.ChildDepartments createRow(SpaceListBean.ChildrenBean item) {
                     // Uses the child space's id and configName as the row's id and label.
-                    mAreas = new WorkerAreaBean.ChildDepartments(mItemType.getId(),
-                            mItemType.getConfigName(), false, null);
-                    mDepartments.add(mAreas);
+                    return new WorkerAreaBean.ChildDepartments(item.getId(),
+                            item.getConfigName(), false, null);
                 }
-            }
-            return mDepartments;
+            });
         }
     }
 }
